The launch activity always forces immersive fullscreen. Every resume hides the status and navigation bars, and there is no way to keep them. A game that wants the bars visible, such as a portrait title or one that shows the clock, has to override lifecycle methods to undo it. Hiding is also only reapplied on resume, so bars brought back by a dialog or the notification shade stay visible until the next pause.

Hiding should stay the default. Apps should be able to opt out with a boolean `hide_system_bars` manifest meta-data entry, or switch the bars on and off at runtime. While hiding is on, the bars should be hidden again whenever the window regains focus.

Today the activity has one policy for system bars. onResume calls hideVirtualButton unconditionally. On KitKat and later, that method ORs together the layout, fullscreen, hide-navigation, layout-stable and immersive-sticky flags, each looked up by name through Cocos2dxReflectionHelper. It applies them to the decor view with setSystemUiVisibility. On versions above Honeycomb but below KitKat it sets only the hide-navigation and fullscreen flags directly. Nothing lets an app say it wants the bars left alone, so immersive mode is forced on every game built on this class.

The second gap comes from when the hiding runs. The comment in onResume says the bars are reapplied because the system may show them again while the activity is in the background. A pause is not the only way the bars come back, though. A dialog, the notification shade or a system prompt can take window focus without pausing the activity, and the decor view's flags are commonly reset when that happens. The activity then returns to focus with the bars showing, and nothing hides them until the next resume. The standard place to reassert immersive flags is onWindowFocusChanged with hasFocus true. I will override it, forward to super, and reuse hideVirtualButton.

For the opt-out I want a setting that needs no code for the common case. A manifest meta-data entry fits this class well, because it already reads manifest metadata through getMetaData. That helper cannot be reused here, however. It calls metaData.getString(name, ""), and Android stores a meta-data value of "false" or "true" as a Boolean, not a String. With an entry named hide_system_bars and value false, getString finds a Boolean under the key, sees the type mismatch and returns the default. The result is the empty string, which would leave me parsing "" and falling back to hiding. So the opt-out would silently do nothing.

I will add a boolean reader next to getMetaData, getMetaDataBoolean(name, defaultValue). It fetches ApplicationInfo with GET_META_DATA just as getMetaData does, and returns the default when the bundle is null or lacks the key. It returns the value directly when it is a Boolean. When the value is a String, it accepts "true" or "false" ignoring case and surrounding spaces, which covers entries that resolve to a string resource. Anything else, such as an integer or a word like "no", gives the default. A NameNotFoundException is printed and also gives the default, matching how getMetaData treats the same exception. getMetaData itself stays exactly as it is, so its string results for existing callers do not move.

The policy goes behind an overridable hook, shouldHideSystemBars, whose base version returns getMetaDataBoolean for the new key with a default of true. The key is exposed as a protected constant so subclasses can refer to it. A subclass that prefers code to the manifest can override the hook and return a fixed answer. This is the same pattern as sdkprepare, and LaunchActivity already overrides both onCreate, calling super first, and sdkprepare. So the hook arrives in a shape the subclass already knows. onCreate stores the answer in a private field right after super.onCreate. That runs before the first onResume, which is the earliest point hiding happens, so the first resume already honours the setting. Reading the manifest on every resume would also work, but it would fetch ApplicationInfo again each time for a value that cannot change while the process runs.

Runtime switching is the third part. A game may want bars visible on a menu and hidden in play. I will add a public setHideSystemBars(boolean). It posts its work with runOnUiThread because requests from script code probably arrive on the GL thread, and touching the decor view elsewhere is not allowed. Inside the runnable it updates the field, which keeps every read and write of that field on the UI thread, so the field needs no volatile. When hiding is turned on it calls hideVirtualButton. When hiding is turned off it sets View.SYSTEM_UI_FLAG_VISIBLE on the decor view, which clears the flags hideVirtualButton set. That branch uses the same "above Honeycomb" version test the file already uses for its direct setSystemUiVisibility call. On older versions nothing was hidden, so nothing needs clearing.

I considered folding the check into hideVirtualButton itself, so it would return early when hiding is off. I will not do that, because hideVirtualButton is protected and subclasses may call it to force the bars away regardless of policy. It should keep meaning "hide now". Only the automatic call sites, onResume and the new focus handler, consult the field.

Here are two manifest cases under both versions. With no hide_system_bars entry, the current code hides on every resume. The new code reads the default true, hides on every resume, and also hides again when focus returns after a dialog closes. With the entry set to false, the current code still hides on every resume, because nothing looks at it. The new code gets a Boolean false from the bundle, stores false, and neither onResume nor onWindowFocusChanged touches the decor view. The bars stay as the theme leaves them.

There are some edge cases. If hideSystemBars is false and a subclass calls hideVirtualButton directly, the bars hide but are not reasserted on focus or resume. That is consistent with the subclass having chosen manual control. If setHideSystemBars is called from sdkprepare during onCreate, the runnable is not posted, because onCreate runs on the UI thread and runOnUiThread runs inline there. It therefore executes immediately and overrides the manifest value, which is the precedence I want: runtime beats manifest. The onWindowFocusChanged override is public and calls super first. If LaunchActivity or another subclass defines the same method, it probably already calls super, and that still needs to be checked.

The top-of-file comment currently says the bars are hidden on every resume, and that stops being unconditional. I will reword it to name the manifest entry and the runtime switch, and to mention focus regain. The onResume comment is extended to say the call depends on the setting. Nothing else in the lifecycle changes: library loading and sdkprepare keep their order in onCreate, and onActivityResult and onRequestPermissionsResult are untouched.

A test should pin down the metadata parsing first. Boolean false gives false, Boolean true gives true, and the string " FALSE " gives false. A missing key, an integer value, the string "no" and a null metaData bundle all give the supplied default. At the activity level, an instrumented test with the entry set to false should see no hide flags on the decor view after resume. With the entry absent, it should see the immersive flags again after a dialog takes focus and is dismissed. A call to setHideSystemBars(false) from a background thread should end with the decor view visibility equal to SYSTEM_UI_FLAG_VISIBLE once the UI thread has run.

@@ -1,7 +1,9 @@
 /*
  * Base Android activity whose onCreate loads the native libraries and then calls the sdkprepare
- * hook, which is empty here and left for subclasses to fill. On every resume it hides the
- * navigation and status bars. getMetaData reads string values from the application's manifest
+ * hook, which is empty here and left for subclasses to fill. Unless the hide_system_bars manifest
+ * meta-data is false or the bars are switched back on at runtime, it hides the navigation and
+ * status bars on every resume and whenever the window regains focus. getMetaData reads string
+ * values from the application's manifest
  * metadata and returns the empty string when it cannot. The constructor stores the object returned
  * by LittleHelper.getActivityInstance() before any lifecycle callback runs.
  */
@@ -22,6 +24,15 @@
 public class BaseLaunchActivity extends Activity{
     private boolean initOk = false;
     /**
+     * Manifest meta-data key; a boolean false keeps the status and navigation bars visible.
+     */
+    protected static final String META_HIDE_SYSTEM_BARS = "hide_system_bars";
+    /**
+     * Whether onResume and window focus changes hide the bars; only read and written on the UI
+     * thread.
+     */
+    private boolean hideSystemBars = true;
+    /**
      * Set once in the constructor from LittleHelper.getActivityInstance(), so it is available to
      * subclasses before onCreate.
      */
@@ -35,6 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.i("zwjzwj", "BaseLaunchActivity onCreate");
         super.onCreate(savedInstanceState);
+        // Read before the first onResume, which is the first place the bars can be hidden.
+        hideSystemBars = shouldHideSystemBars();
         // Libraries are loaded before sdkprepare, so an overriding hook can rely on the native
         // code being present.
         onLoadNativeLibraries();
@@ -58,6 +71,44 @@
      * does nothing.
      */
     protected void sdkprepare(){
+    }
+
+    /**
+     * Reads a boolean from the application's manifest metadata. Boolean values are returned as
+     * they are, strings equal to true or false ignoring case are parsed, and anything else, a
+     * missing key or a failed package lookup yields defaultValue.
+     */
+    protected boolean getMetaDataBoolean(String name, boolean defaultValue){
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null || !appInfo.metaData.containsKey(name)) {
+                return defaultValue;
+            }
+            Object value = appInfo.metaData.get(name);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Decides once, in onCreate, whether the bars are hidden on resume and focus. The base version
+     * reads the META_HIDE_SYSTEM_BARS meta-data and hides the bars unless it is false.
+     */
+    protected boolean shouldHideSystemBars(){
+        return getMetaDataBoolean(META_HIDE_SYSTEM_BARS, true);
     }
 
 
@@ -106,6 +157,24 @@
         }
     }
 
+    /**
+     * Switches the hiding of the status and navigation bars at runtime; safe to call from any
+     * thread. Turning hiding off clears the flags set by hideVirtualButton.
+     */
+    public void setHideSystemBars(final boolean hide) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideSystemBars = hide;
+                if (hide) {
+                    hideVirtualButton();
+                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -122,8 +191,20 @@
     protected void onResume()
     {
         super.onResume();
-        // Reapplied on every resume because the system can show the bars again while the activity
-        // is in the background.
-        hideVirtualButton();
+        // Reapplied on every resume, when hiding is on, because the system can show the bars again
+        // while the activity is in the background.
+        if (hideSystemBars) {
+            hideVirtualButton();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back without pausing the
+        // activity, so they are hidden again whenever the window regains focus.
+        if (hasFocus && hideSystemBars) {
+            hideVirtualButton();
+        }
     }
 }
